Moving a video from the album picker is unreliable on a slow connection. The confirm button only ignores taps that come close together, so a patient second tap sends another move while the first is unanswered. If the user closes the picker before the answer arrives, success and failure are both dropped silently, and the screen behind never learns that the video has moved. Allow one move at a time per open picker, show that it is running, and keep the chosen album fixed meanwhile. Always report the outcome, even after closing. Permit a retry once a move fails.

The confirm handler protects itself with a clock. It compares the current time with lastClickTime and returns when the difference is under 500 milliseconds. That filters an accidental double tap, but it knows nothing about the request the first tap started. What actually needs protecting is the period between sending the move and receiving its answer, and that period has no fixed length.

Take taps at 1000 and 1700 with the answer arriving at 2500. Under the present lines the second delta is 700, which is not below 500, so the handler carries on to read the selection and a second move can go out. Both requests take the old album id from the arguments, so the second one asks to move the video out of an album it may already have left. The server probably rejects that, and the user could then get a failure message for a move that worked.

The clock also errs the other way. A dropped tap still writes its own time into lastClickTime, so taps at 1000, 1300 and 1600 each measure 300 from the one before, and everything after the first is ignored. That does no harm while a request is running, but after a quick failure it makes an impatient retry look dead. Whether a request is outstanding is the right question, and it answers both cases.

The second problem sits in onMoveResponse. It begins by returning when isVisible() is false, before it looks at the response code. If the user confirms at 1000, closes at 1400, and code 200 arrives at 2500, nothing is posted under event_move_video_to_album_id. The album detail screen is what opens this dialog, and it probably relies on that event to refresh its list, though the observer is worth checking. Without the event it would go on offering a video that now lives elsewhere.

I model the move as three states: idle, moving and moved. A boolean would nearly do, but success and failure need different endings. A failure goes back to idle so the user can try again. A success must not, because dismissal is carried out through a fragment transaction that may run slightly later, and a tap in that gap should not start another move. A named final state says this more plainly than a flag somebody deliberately forgets to clear.

The guard belongs in moveVideo, not in the click handler. That method is public, so a check there covers any direct caller as well as the button. It has to set the moving state before the request is enqueued, so that even an immediate answer finds the right state to leave. With the taps at 1000 and 1700, the first now sets MOVING and sends, and the second, even if its click still reaches moveVideo, finds a state other than IDLE and returns without sending anything.

Disabling the button alone is not enough as a guard, because a click already queued on the view could still be delivered. I treat the disabled look as feedback and the state check as the rule. The button fades to half opacity while it is blocked and returns to full opacity when idle. A changed label might be clearer, but it would need a new string resource, and fading needs nothing beyond the view itself.

The selection deserves the same care. If the rows stayed live during a request, a user could tap album B while the move to album A is running, then watch the dialog close and believe B was the target. An item touch listener on the RecyclerView that intercepts touches in any state but IDLE prevents this without touching the adapter. It also stops the list from being dragged for that moment, which I accept since the wait should be short. After a failure the rows respond again, so another target can be picked.

I considered making the dialog impossible to close while a move runs. That would keep the response and the view together, but it traps the user behind a slow network. The event bus and the toast helper are both called without the dialog or its context, so nothing forces the outcome to wait for a visible dialog. Letting the user leave and reporting anyway is kinder, and it removes the early return instead of working around it.

Closing after success still needs a condition, because dismissing a fragment that is no longer attached fails. I use isAdded() there, and only there. In the example where the dialog is closed at 1400, the answer at 2500 now posts the event and then skips the dismissal. When the dialog is still open, it posts first and closes second, which is the order the present success branch uses.

There is a related trap when the app is in the background. The present success branch calls dismiss(), which throws if the fragment manager has already saved its state. An answer can well arrive at such a moment, since the user may switch apps while waiting. dismissAllowingStateLoss() suits this case: what could be lost is only the removal of a picker whose work is finished. If the process dies at that point the picker may come back on restore, which is a smaller harm than a crash.

The failure path keeps its wording rules. The server message is used when it is non-empty, and otherwise the localized default is shown; a null response still counts as a failure. What differs is that the toast now appears after the dialog has been closed too. I want that, because silence after confirming reads as success.

The state belongs to one dialog instance, and I leave it there. Someone who closes the picker mid-move and opens it again gets a fresh instance that starts idle, and so does a dialog rebuilt after the activity is recreated. Covering those would take shared tracking keyed by video, plus a way to tell the new instance when the old request ends. That is a larger design than this problem calls for. I also depend on the client calling back for every request, including network errors; the existing null check on the response suggests it does, but this should be confirmed.

Tests should pin down the transitions. Two confirms 700 milliseconds apart with no answer must produce one request. A non-200 answer must enable the button and let the very next tap send again, with no waiting time. A 200 answer must post the event exactly once, whether the dialog is open, closed or in the background, and must leave confirm blocked. A failure after closing must show its message and must not attempt a dismissal. Finally, a touch on a row during a running move must leave the selection as it was.

@@ -3,9 +3,10 @@
  * the chosen one. initView connects a CommonListAdapterTool to the refresh layout and adapter.
  * That helper calls back onPageLoad, which requests a page of albums. onPageResponse and
  * handleAlbumPage then remove the current album and give the list to the helper, or show a
- * network-error state. Confirm is debounced at 500 ms and sends an edit request with the old album
- * id, new album id, video id and user id. On code 200 it posts true under
- * "event_move_video_to_album_id" and closes; otherwise it shows a toast.
+ * network-error state. Confirm sends an edit request with the old album id, new album id, video id
+ * and user id, and stays blocked until that request is answered. On code 200 it posts true under
+ * "event_move_video_to_album_id" and closes; otherwise it shows a toast and can be tapped again.
+ * The outcome is reported even when the user has closed the dialog in the meantime.
  */
 package com.belvelio.sasa.watch.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,10 +60,32 @@
     private SmartRefreshLayout refreshLayout;
     private CommonListAdapterTool<AlbumSubscriptionResultEntity> pageHelper;
     /**
-     * Time of the previous confirm tap in milliseconds. It starts at 0, so the first tap always
-     * passes the 500 ms check.
-     */
-    private long lastClickTime;
+     * The confirm button. It is disabled and faded whenever moveState is not IDLE.
+     */
+    private View confirmButton;
+    /**
+     * Progress of the move started from this dialog. Change it through setMoveState so the confirm
+     * button follows.
+     */
+    private MoveState moveState = MoveState.IDLE;
+
+    /**
+     * Steps of a move. A failed move goes back to IDLE, a successful one ends in MOVED.
+     */
+    private enum MoveState {
+        /**
+         * No request is running, so a move can be started.
+         */
+        IDLE,
+        /**
+         * The request has been sent and not answered yet.
+         */
+        MOVING,
+        /**
+         * The video has been moved and the dialog is closing or already closed.
+         */
+        MOVED
+    }
 
     /**
      * onConfirmClicked reads both album_id and video_id back from these arguments when it sends
@@ -115,6 +139,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new SelectVideoToAlbumAdapter();
         recyclerView.setAdapter(adapter);
+        // The target is fixed once a move starts, so the rows take no touches until it has failed.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return moveState != MoveState.IDLE;
+            }
+        });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         pageHelper = new CommonListAdapterTool<>(refreshLayout, adapter, true);
         pageHelper.setPageLoadListener(this);
@@ -122,7 +153,9 @@
         pageHelper.setEmptyText(StringUtils2.getString(R.string.watch_have_no_album));
 
         rootView.findViewById(R.id.fl_close).setOnClickListener(this::onCloseClicked);
-        rootView.findViewById(R.id.tv_btn_confirm).setOnClickListener(this::onConfirmClicked);
+        confirmButton = rootView.findViewById(R.id.tv_btn_confirm);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        updateConfirmButton();
 
         AppCompatTextView titleTv = (AppCompatTextView) rootView.findViewById(R.id.tv_title);
         titleTv.setText(StringUtils2.getString(R.string.watch_select_album));
@@ -144,18 +177,7 @@
      * 点击确定
      */
     private void onConfirmClicked(View v) {
-        // A tap within 500 ms of the previous tap is dropped, and a dropped tap still updates
-        // lastClickTime. For example, taps at 1000 and 1300 give a delta of 300, so the second
-        // returns early and the stored time becomes 1300. Steady tapping every 300 ms therefore
-        // never gets through.
-        long clickTime = System.currentTimeMillis();
-        long delta = clickTime - lastClickTime;
-        if (delta < 500) {
-            lastClickTime = clickTime;
-            return;
-        }
-        lastClickTime = clickTime;
-
+        // Repeated taps need no check here: moveVideo starts nothing unless the state is IDLE.
         String newAlbumId = adapter.getSelectedId();
         // An empty or null id means nothing is selected, so confirm does nothing until an album is
         // picked.
@@ -254,6 +276,12 @@
      * 移动视频到其它专辑
      */
     public void moveVideo(String oldAlbumId, String videoId, String newAlbumId) {
+        // One move at a time: a second call is dropped while the first is unanswered, and also
+        // after it has succeeded, because the video is then no longer in the old album.
+        if (moveState != MoveState.IDLE) {
+            return;
+        }
+        setMoveState(MoveState.MOVING);
         // The (Object) casts select the Object overload of addParam. The old album id comes from
         // the arguments and the new one from the adapter's selection.
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/album/edit")
@@ -264,25 +292,66 @@
         HttpClient.getInstance().enqueue(request, resp -> onMoveResponse(resp));
     }
 
+    /**
+     * 移动视频回调
+     */
     private void onMoveResponse(BaseResp resp) {
-        // A response that arrives while the dialog is no longer visible is ignored, so no dismiss
-        // call and no toast happen then.
-        if (!isVisible()) {
-            return;
-        }
+        // The dialog may already be closed here. The outcome is reported all the same, because the
+        // screen behind it still has to learn that the video has moved.
         // Only a non-null response with code exactly 200 counts as success.
         if (resp != null && 200 == resp.getCode()) {
-            LiveBus.getInstance().post("event_move_video_to_album_id", Boolean.valueOf(true));
-            dismiss();
+            onMoveSucceeded();
         } else {
-            String msg = StringUtils2.getString(R.string.watch_move_video_to_another_album_Fail);
-            // The server's message is shown when it is non-empty; otherwise the localized default
-            // failure text is used.
-            if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
-                msg = resp.getMsg();
-            }
-            ToastUtil.showCustomToastText(msg);
-        }
+            onMoveFailed(resp);
+        }
+    }
+
+    /**
+     * 移动成功
+     */
+    private void onMoveSucceeded() {
+        // MOVED keeps confirm blocked during the short time the dialog needs to close.
+        setMoveState(MoveState.MOVED);
+        LiveBus.getInstance().post("event_move_video_to_album_id", Boolean.valueOf(true));
+        // A dialog the user has closed is no longer attached and must not be dismissed again. The
+        // answer can also arrive in the background after the state was saved, where a plain
+        // dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 移动失败
+     */
+    private void onMoveFailed(BaseResp resp) {
+        // Back to IDLE, so the user can try again or pick another album.
+        setMoveState(MoveState.IDLE);
+        String msg = StringUtils2.getString(R.string.watch_move_video_to_another_album_Fail);
+        // The server's message is shown when it is non-empty; otherwise the localized default
+        // failure text is used.
+        if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
+            msg = resp.getMsg();
+        }
+        ToastUtil.showCustomToastText(msg);
+    }
+
+    private void setMoveState(MoveState state) {
+        moveState = state;
+        updateConfirmButton();
+    }
+
+    /**
+     * 更新确定按钮状态
+     */
+    private void updateConfirmButton() {
+        // moveVideo is public and can be called before the view exists.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean idle = moveState == MoveState.IDLE;
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(idle ? 1f : 0.5f);
     }
 
 }
